The shared application context is only available once super.onCreate() has returned. Content providers and the superclass's own startup code that read it, or ask for the shared preferences, therefore crash with an uninitialized property error. Make both usable from those early startup points, without changing what later callers receive.

The comment beside the assignment says appContext is set first so that the companion accessors work for the rest of startup, but super.onCreate() runs before it. Anything BaseApplication does in its own onCreate therefore runs while the lateinit property is still empty. The gap is wider than that, because Android creates an app's content providers after attachBaseContext and before Application.onCreate. The header comment turns this into a rule, saying that onCreate must have run before getEncryptedSharedPreferences is called, and a provider cannot follow that rule.

Swapping the first two statements of onCreate would help the superclass but not the providers. I prefer to set the property in attachBaseContext, right after the super call, which is the earliest point at which the application object is a working Context. The value has to be this rather than applicationContext: the platform has not yet registered the application object at that stage, so applicationContext is still null there, and storing it in a non-null property would fail. Later on, applicationContext normally is this same application object, so the assignment in onCreate becomes redundant and can go. Mapbox.getInstance still finds appContext set.

Take a provider whose onCreate reads NCMSApplication.appContext. Under the present lines it gets an UninitializedPropertyAccessException, and the process dies at launch. Under the new lines it gets the NCMSApplication instance. A read after startup gives the application object in both cases, so AppUpdateDialog and ErrorDialog, which call NCMSApplication.getAppContext(), should notice nothing.

One limit remains: code that runs inside super.attachBaseContext itself is still too early, and the header comment should say so instead of naming onCreate. I still have to check that BaseApplication does not declare attachBaseContext with a non-null parameter, since the override has to match it. A test should register a small provider that reads appContext in its onCreate, then assert that the value is the same object as applicationContext once startup has finished.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps the application context in a companion object and hands out a
  * lazily built shared-preferences instance. At startup it sets up Mapbox, requests the FCM token
- * and enables the FCM service component. onCreate must have run before
- * getEncryptedSharedPreferences is called, since appContext is lateinit.
+ * and enables the FCM service component. appContext is lateinit and is set in attachBaseContext,
+ * so getEncryptedSharedPreferences can be called from content providers and from the superclass
+ * onCreate, but not before super.attachBaseContext has returned.
  */
 package ae.gov.cyvolor
 
@@ -52,10 +53,16 @@
         }
     }
 
+    override fun attachBaseContext(base: Context?) {
+        super.attachBaseContext(base)
+        // Content providers and super.onCreate() run before the body of onCreate, so the companion
+        // accessors have to work from here on. applicationContext is still null at this point,
+        // therefore the application object itself is stored.
+        appContext = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Set first so the companion accessors work for the rest of startup.
-        appContext = applicationContext
         try{
             // Failures here are printed and swallowed so that startup continues.
             Mapbox.getInstance(appContext,null)
